On the custom gladiator screen the face can only be cycled forwards. Each press of the face control moves to the next portrait and wraps back to the first after the last unlocked one. Stepping back one face therefore means going all the way round. With the nine base faces, getting from the last face back to the one before it takes eight presses. Players should be able to step backwards by long-pressing the portrait. This should follow the same rules as going forwards: the missing head 9 is skipped, and stepping back from the first face lands on the last unlocked face, including achievement faces.

Today the portrait is chosen by the `appearance` field, and `changeAppearance` is the only thing that moves it. It commits the typed name, increments `appearance`, jumps from 9 straight to 10 because there is no head 9, and redraws. The wrap happens inside `drawUi`. It builds `faceList` from the nine base drawables plus the Ascension and Divine faces when those achievements are held, and resets `appearance` to 1 once it exceeds `faceList.size() + 1`. The index used is `appearance` minus one, with an extra minus one for values of 9 and above. So with nine faces the valid appearances are 1 to 8 and 10, and each unlocked face adds 11, then 12.

Going backwards is the missing half. Take a player on appearance 10 with no achievements who wants face 8. The next press gives 11, which `drawUi` wraps to 1. Seven more presses bring them to 8, so eight presses in all for a single step back. The screen has only tap handlers wired from the layout, and I don't want to depend on a new button existing there. The portrait `ImageView` is already looked up in `drawUi`, so a long-click listener attached in code is self-contained. It should return true. That consumes the gesture, so a long press never also produces a click on the portrait.

The backward step needs to know the highest valid appearance, and that depends on the same face list `drawUi` builds inline. I don't want to copy the drawable list and the achievement checks into a second method, because a future face would then have to be added twice. So I move that construction into a private helper that returns the list, with the comment about indexes 0 to 8 and the appended achievement faces going with it. `drawUi` calls the helper and keeps its wrap check and index arithmetic exactly as they are, so forward cycling and the images shown are unchanged.

The backward handler mirrors `changeAppearance`. It calls `commitName` first, because `drawUi` rewrites the name field from `this.name` and would otherwise drop uncommitted text. It then decrements `appearance`, steps from 9 down to 8, and if the value falls below 1 sets it to `getFaceList().size() + 1`, the highest valid appearance. Finally it calls `drawUi`. I make it a public method taking a `View`, like the other handlers, so a layout could bind it later. The listener calls it with the portrait view.

Worked through for the no-achievement case: from 10 a long press gives 9, which becomes 8 and shows index 7. From 1 it gives 0, which wraps to 9 + 1 = 10, and `drawUi` maps 10 to `max` 9 and index 8. If Ascension is unlocked the list has ten entries. The wrap then goes to 11, which `drawUi` accepts because 11 is not greater than 11, and it shows index 9, the Ascension face. With both achievements the wrap value is 12 and the index is 10, the last entry. None of these values trip the reset to 1 in `drawUi`.

An edge case is a stored appearance out of range, for example from a gladiator saved while an achievement face was selected. `drawUi` already resets such values to 1 on the first draw. The backward step only ever starts from a value `drawUi` has already normalised, so it cannot leave the valid range. The face list is rebuilt on each call, so the wrap target always reflects the current achievements.

Nothing else in the file needs to change. `save` still writes `appearance` as text, so the stored format is unchanged. `clear` still resets to 1. The static level, chance and week helpers that other code uses are untouched. The comment in `changeAppearance` about wrapping in `drawUi` stays true for the forward direction.

A test should pin down the round trip. Stepping back then forward from any valid appearance should return to it. Stepping back from 10 gives 8, and from 1 gives 10 with nine faces, 11 with one achievement face and 12 with both. A long press should not also advance the face.

@@ -175,16 +175,7 @@
                 drawDynamicUi();
             }
         });
-        // Nine base faces fill indexes 0 to 8, and there is no head 9. Achievements append faces
-        // at indexes 9 and up.
-        List<Integer> faces = Arrays.asList(R.drawable.gladiator_head_1_zoomed, R.drawable.gladiator_head_2_zoomed,R.drawable.gladiator_head_3_zoomed,R.drawable.gladiator_head_4_zoomed,R.drawable.gladiator_head_5_zoomed,R.drawable.gladiator_head_6_zoomed,R.drawable.gladiator_head_7_zoomed,R.drawable.gladiator_head_8_zoomed,R.drawable.gladiator_head_10_zoomed);
-        ArrayList<Integer> faceList = new ArrayList<>(faces);
-        if (this.achievementData != null) {
-            if (this.achievementData.hasAchievement(AchievementType.Ascension))
-                faceList.add(R.drawable.gladiator_head_11_zoomed);
-            if (this.achievementData.hasAchievement(AchievementType.Divine))
-                faceList.add(R.drawable.gladiator_head_12_zoomed);
-        }
+        ArrayList<Integer> faceList = getFaceList();
         // With nine faces the highest valid appearance is 10, so 11 wraps back to 1. Each unlocked
         // face raises that limit by one.
         if (this.appearance > faceList.size() +1) {
@@ -197,6 +188,15 @@
         ImageView gladiatorHead = (ImageView)findViewById(R.id.gladiator_head);
         gladiatorHead.setImageResource(faceList.get(Math.min(max, faceList.size())-1));
         gladiatorHead.getDrawable().setFilterBitmap(false);
+        // A long press steps back to the previous face. Returning true consumes the press, so no
+        // click is delivered after it.
+        gladiatorHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previousAppearance(view);
+                return true;
+            }
+        });
         // Limits names to 12 characters; formatName then capitalises the accepted text.
         nameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
         nameField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -215,6 +215,20 @@
         drawDynamicUi();
     }
 
+    private ArrayList<Integer> getFaceList() {
+        // Nine base faces fill indexes 0 to 8, and there is no head 9. Achievements append faces
+        // at indexes 9 and up.
+        List<Integer> faces = Arrays.asList(R.drawable.gladiator_head_1_zoomed, R.drawable.gladiator_head_2_zoomed,R.drawable.gladiator_head_3_zoomed,R.drawable.gladiator_head_4_zoomed,R.drawable.gladiator_head_5_zoomed,R.drawable.gladiator_head_6_zoomed,R.drawable.gladiator_head_7_zoomed,R.drawable.gladiator_head_8_zoomed,R.drawable.gladiator_head_10_zoomed);
+        ArrayList<Integer> faceList = new ArrayList<>(faces);
+        if (this.achievementData != null) {
+            if (this.achievementData.hasAchievement(AchievementType.Ascension))
+                faceList.add(R.drawable.gladiator_head_11_zoomed);
+            if (this.achievementData.hasAchievement(AchievementType.Divine))
+                faceList.add(R.drawable.gladiator_head_12_zoomed);
+        }
+        return faceList;
+    }
+
     private void commitName() {
         EditText nameField = (EditText)findViewById(R.id.name_field);
         try {
@@ -234,6 +248,23 @@
         // in drawUi.
         if (this.appearance == 9) {
             this.appearance++;
+        }
+
+        drawUi();
+    }
+
+    public void previousAppearance(View v) {
+        // Commit first because drawUi below resets the name field from this.name.
+        commitName();
+        this.appearance--;
+        // Stepping from 10 to 8 matches the missing head 9.
+        if (this.appearance == 9) {
+            this.appearance--;
+        }
+        // Before the first face, wrap to the last unlocked one. Head 9 is skipped, so the highest
+        // valid appearance is one more than the number of faces.
+        if (this.appearance < 1) {
+            this.appearance = getFaceList().size() + 1;
         }
 
         drawUi();
